The home content always wires its settings, origin and home actions to the fragment it is given. A host that shows the same home route somewhere else, for instance where settings should open in its own pane, has no way to say so short of copying the whole composable body. Let a host supply its own action for any of these three, independently of the others, and keep the fragment's action for those it leaves alone. The five event handlers stay with the fragment. Content created from just a fragment must behave exactly as it does today.

The class takes one thing from its host, the fragment, and derives everything else from it. The constructor stores that fragment, and the composable body builds HomeSettingsAction, HomeOriginAction and HomeActionLambda around it. Each result is cast to Function0 and handed to HomeRoute under its own local name. Between the remembered slot and the HomeRoute call there is no point at which a host can have a say.

That is the gap. The three Function0 actions take no arguments, and by their names they are about where the user goes next, which is the sort of decision a host may well want to own. The five Function1 handlers are different: they carry an event argument whose type this class does not spell out, and they look closely tied to the fragment. I keep the option to the three actions, because a host can replace a function without arguments without knowing anything about the event types.

The existing one-argument constructor has to stay. HomeFragmentContent creates the content with only its fragment and wraps it for LoadingIndicator, and that expression must compile and mean the same as before. So the public constructor delegates to a private one with three nulls, and null means that the host gave nothing for that action.

I considered a public constructor with four parameters. Three neighbouring parameters of the identical type Function0 are easy to swap, and the compiler would accept a settings action in the origin position without complaint. Separate methods, one per action, put the name at the call site and let a host mention only the one it cares about. Each returns a new instance that carries over the fragment and the other two choices, so the fields stay final and the calls combine in any order.

The delicate part is the slot handling. Each action goes through a changedInstance check on the fragment, then a rememberedValue read, then possibly updateRememberedValue. Compose reads those slots by position, so a branch that skipped the sequence whenever a host action is present would shift every later read as soon as the choice changed between two passes. The choice therefore happens after the slot work, when the fragment-bound object is already in content, and the sequence of composer calls is the same with or without a host action.

Storing the host action in the remembered slot is the other tempting route, and it goes wrong in a quieter way. The rebuild condition looks only at the fragment and at the empty marker. If a host switched from one action to another while the fragment stayed the same, the condition would be false and the slot would keep returning the first action. Fixing that would need a second tracked value per action. Leaving the slot purely fragment-bound avoids the question, at the price of one small object that may go unused.

Take a fragment F with no host action. Today the settings slot receives HomeSettingsAction(0, F) on the first pass and HomeRoute gets that object. Under the new lines the slot receives the same kind of object, the host field is null, and HomeRoute again gets the remembered one. On a second pass with F unchanged, the slot returns the same instance in both versions, so the identity of the parameter is preserved as well.

Now take F with a host settings action S and nothing else. Today there is no way to pass S in at all, and HomeRoute receives HomeSettingsAction(0, F) regardless. With the new lines HomeRoute receives S for settings, while origin and home are still HomeOriginAction(0, F) and HomeActionLambda(0, F). If a later pass runs with content that has no settings action, the slot still holds the HomeSettingsAction built for F, so that object is used straight away without being rebuilt.

One consequence deserves a sentence in the documentation. The remembered callbacks are stable across passes, but a host action is passed through as it comes. A host that creates a new function on every recomposition gives HomeRoute a different parameter each time and probably costs it the chance to skip. Correctness does not suffer: the changed flags passed to HomeRoute are 0, which claims nothing about the parameters, so a switched action should not be mistaken for an unchanged one. I ask hosts to keep the instance rather than wrapping it here, since a wrapper would hide which object is really called.

The selection itself is the same for all three actions, so it belongs in one small private helper instead of three copies of a conditional. It takes the host's function and the remembered object, and returns the first unless it is null. The cast to Function0 moves there with it. The local variables keep their names and their raw type, so the HomeRoute call does not need to change.

Two comments would become misleading otherwise. The header says that all eight callbacks go to HomeRoute, which no longer holds once a host replaces one, so it has to separate the five handlers from the three actions. The remark above the HomeRoute call describes the parameter order, which remains right, but it should also say where each of the three actions may come from.

A test should pin down four things: content built from only a fragment passes the three fragment-bound actions; setting one action leaves the other two alone; setting all three in different orders puts each in its own position; and passing null afterwards brings the fragment-bound action back. A case that recomposes with the same fragment while the host action comes and goes is the most valuable, because it is the one that would expose a shifted or stale slot. Whether the surrounding composable wrapper picks up a new content instance on recomposition still has to be checked there too.

@@ -2,8 +2,10 @@
  * Composable body that builds the home route for one fragment. Unless skipped, it sets up the home
  * scaffold and creates eight callbacks bound to the fragment. Each callback is kept in its own
  * remembered slot, so recomposition reuses it. It is rebuilt only on first composition or when the
- * fragment instance differs from the previous pass. All eight go to HomeRoute together with the
- * fragment's view model.
+ * fragment instance differs from the previous pass. The five event handlers always go to HomeRoute,
+ * together with the fragment's view model. The settings, origin and home actions go there as well,
+ * except where the host supplied its own action, which then takes the place of the fragment-bound
+ * one.
  */
 package app.home;
 
@@ -18,9 +20,49 @@
 
 public final class HomeScreenContent implements Function2 {
   public final HomeFragment $fragment;
+  // Each is null unless the host supplied its own action; null keeps the fragment-bound one.
+  private final kotlin.jvm.functions.Function0<Unit> hostSettingsAction;
+  private final kotlin.jvm.functions.Function0<Unit> hostOriginAction;
+  private final kotlin.jvm.functions.Function0<Unit> hostHomeAction;
 
   public HomeScreenContent(HomeFragment fragment) {
+    this(fragment, null, null, null);
+  }
+
+  private HomeScreenContent(
+      HomeFragment fragment,
+      kotlin.jvm.functions.Function0<Unit> hostSettingsAction,
+      kotlin.jvm.functions.Function0<Unit> hostOriginAction,
+      kotlin.jvm.functions.Function0<Unit> hostHomeAction) {
     this.$fragment = fragment;
+    this.hostSettingsAction = hostSettingsAction;
+    this.hostOriginAction = hostOriginAction;
+    this.hostHomeAction = hostHomeAction;
+  }
+
+  /**
+   * Returns content for the same fragment that uses the given settings action in place of the
+   * fragment-bound one; null goes back to the fragment-bound one. The action is passed on as it is,
+   * so hosts should keep one instance across recompositions.
+   */
+  public HomeScreenContent withSettingsAction(kotlin.jvm.functions.Function0<Unit> action) {
+    return new HomeScreenContent(this.$fragment, action, this.hostOriginAction, this.hostHomeAction);
+  }
+
+  /**
+   * Returns content for the same fragment that uses the given origin action in place of the
+   * fragment-bound one, under the same rules as {@link #withSettingsAction}.
+   */
+  public HomeScreenContent withOriginAction(kotlin.jvm.functions.Function0<Unit> action) {
+    return new HomeScreenContent(this.$fragment, this.hostSettingsAction, action, this.hostHomeAction);
+  }
+
+  /**
+   * Returns content for the same fragment that uses the given home action in place of the
+   * fragment-bound one, under the same rules as {@link #withSettingsAction}.
+   */
+  public HomeScreenContent withHomeAction(kotlin.jvm.functions.Function0<Unit> action) {
+    return new HomeScreenContent(this.$fragment, this.hostSettingsAction, this.hostOriginAction, action);
   }
 
   @Override
@@ -95,7 +137,10 @@
         content = new HomeSettingsAction(0, fragment);
         composer.updateRememberedValue(content);
       }
-      kotlin.jvm.functions.Function0 homeSettingsAction = (kotlin.jvm.functions.Function0) content;
+      // The host's action is chosen only after the slot work, here and for the two actions below.
+      // The slots then keep their order and only ever hold fragment-bound callbacks, so a host
+      // action can come, go or change between passes.
+      kotlin.jvm.functions.Function0 homeSettingsAction = hostActionOr(this.hostSettingsAction, content);
 
       boolean originActionBoolean = composer.changedInstance(fragment);
 
@@ -104,7 +149,7 @@
         content = new HomeOriginAction(0, fragment);
         composer.updateRememberedValue(content);
       }
-      kotlin.jvm.functions.Function0 homeOriginAction = (kotlin.jvm.functions.Function0) content;
+      kotlin.jvm.functions.Function0 homeOriginAction = hostActionOr(this.hostOriginAction, content);
 
       boolean homeActionBoolean = composer.changedInstance(fragment);
 
@@ -113,12 +158,18 @@
         content = new HomeActionLambda(0, fragment);
         composer.updateRememberedValue(content);
       }
-      kotlin.jvm.functions.Function0 homeActionLambda = (kotlin.jvm.functions.Function0) content;
+      kotlin.jvm.functions.Function0 homeActionLambda = hostActionOr(this.hostHomeAction, content);
 
-      // The five Function1 handlers come first, then the three Function0 actions; the trailing 0
-      // is the changed flags.
+      // The five Function1 handlers come first, then the three Function0 actions, each either the
+      // host's or the fragment-bound one; the trailing 0 is the changed flags.
       HomeContentKt.HomeRoute(viewEventDispatcher, interactiveSelectionHandler, collectionAndSubscriptionHandler, playlistAndFilterHandler, startupActionHandler, homeSettingsAction, homeOriginAction, homeActionLambda, viewModel, composer, 0);
     }
     return Unit.INSTANCE;
   }
+
+  // The host's action wins over the remembered fragment-bound one; null means the host gave none.
+  private static kotlin.jvm.functions.Function0 hostActionOr(
+      kotlin.jvm.functions.Function0<Unit> hostAction, Object remembered) {
+    return hostAction != null ? hostAction : (kotlin.jvm.functions.Function0) remembered;
+  }
 }
